The search screen tests repeat the same few steps by hand in many places. Every tap that reloads results is followed by its own wait. Every started screen is fetched and its class checked in the same two lines. The result list is looked up from the activity three times. The adapter test creates and binds a row twice. The Shanghai coordinates are written out three times in three forms that must stay in step. I want each of these steps stated once, so the tests read as what they check. All existing assertions must stay as strict as they are.

The test class drives the search screen through a few recurring moves, and each move is spelled out again wherever it is used. The most frequent is a click that reloads the result list followed by waitLoaded. The first test does this twice on ll_search_price. The second test does it on tv_search_business and on ll_search_sale_num. searchFor ends with the same pair for iv_search_search. Nothing ties the click to the wait, so a new sort step could easily drop the wait and then read rows that belong to the previous load. The comment in the first test explains why the wait is needed, which suggests the pairing is a rule of the screen rather than a detail of one test.

The second move is reading the next started activity. openFromHome, the detail step and the shop step each call shadowOf(...).getNextStartedActivity() and then compare getComponent().getClassName() with an expected class name. These are the same two lines three times, over two different activity types, MainActivity and SearchActivity. One helper that takes any Activity and the expected class, asserts the class name and returns the intent covers all three. The caller then checks only the extra it cares about, Goods_ID or Shop_ID or degree. This needs android.app.Activity imported, since the file imports only Dialog from that package today.

The third move is finding the RecyclerView. The cast (RecyclerView) search.findViewById(R.id.search_recyclerView) appears in the adapter test, in row and in names. A small list(search) accessor removes the repeated cast and the repeated id.

The fourth is in the adapter test. It creates a holder for the view type of position 0 and binds it at position 0, once for the course and again after setType(2) for the shop. A bindFirst helper returns the bound holder, and the comment about using the layout the adapter picks for that row moves onto the helper. The helper keeps the same RecyclerView.ViewHolder variable type and the same createViewHolder and bindViewHolder calls the test already makes, so it compiles under exactly the conditions the current code does.

The last repetition is the one most likely to cause trouble. setUp places the device at 31.2304, 121.4737. openFromHome expects the strings "31.2304" and "121.4737" in the degree extra. results sends the literal "[31.2304, 121.4737]". The comments in setUp and in results both say these must agree, but agreement now depends on someone editing three literals together. I want two double constants, LATITUDE and LONGITUDE, with every form derived from them.

I considered leaving the coordinates as literals and only removing the click and intent duplication. The coordinates are the only repetition whose copies can silently disagree, though. If setUp moved the device and results kept the old degree, the adapter test would fetch results for another place while the screen tests used the new one. That is worth fixing in the same pass.

I need to confirm that the derived strings match today's values exactly. String.valueOf(31.2304) gives "31.2304" because Java prints the shortest decimal that round-trips, and String.valueOf(121.4737) gives "121.4737". So the expected degree list is still ["31.2304", "121.4737"]. Concatenating "[" + LATITUDE + ", " + LONGITUDE + "]" gives "[31.2304, 121.4737]", the same string results sends now, so the request parameter does not change. Device.placeAt already receives double literals, so passing the constants is the same call.

For the tap helper I chose a plain void method tap(search, id) over a version that also returns names(search). Some taps are followed by visibility checks on tv_empty rather than names, and searchFor is itself a tap after setting text. Keeping it to click-and-wait lets every call site use it, including searchFor. Row clicks that open another screen stay plain performClick calls. They start an activity rather than reload data, and the original code does not wait after them either.

In the first test, the comment "The sort reloads the list behind a loading dialog, so rows are read only after it closes" sits between the click and the wait. Once those two become one call it belongs on the tap helper, and the remark at the call site shrinks to the part about the second click reversing the order. Likewise, the note that getNextStartedActivity removes the oldest request moves into the started helper. The first test no longer calls it directly, so the note would otherwise be stranded.

Nothing the tests assert becomes looser. The sequence in the first test is still: search "班", tap price, expect 国学启蒙班（6-8岁）, 初中英语提分班, 中国舞基础班, 芭蕾舞提高班. Then tap price again and expect the reverse. Then click row 1 and expect GoodsDetailActivity with Goods_ID 3. Before, that detail check was one getNextStartedActivity call, one class-name assertEquals and one getIntExtra assertEquals. Now it is started(search, GoodsDetailActivity.class), which performs the same class-name assertEquals, followed by the same Goods_ID assertion. The shop test likewise still expects an empty list and a visible tv_empty after the business tab. After searching "书" and tapping sales, it expects a GONE empty view and 墨香书画院, 明德国学馆, then BusinessActivity with Shop_ID 101.

One edge case concerns started when no activity was started. getNextStartedActivity then returns null and the getComponent call throws. That is the same failure the inline code produces today, so behaviour on a broken screen does not change. The helper takes Activity rather than SearchActivity because openFromHome needs it for MainActivity. Class<?> for the expected type keeps the call sites free of casts.

The remaining risk is ordering inside openFromHome. The started check must still happen before SearchActivity is built from the same intent, and the degree assertion must still read from that intent. The helper returns the intent, so the rest of the method keeps using it as before. The waitLoaded after building SearchActivity is not a click, so it stays as it is. No other files are known to use these private helpers, and every new member is private to the class, so nothing outside the file depends on the names.

@@ -9,6 +9,7 @@
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,36 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Where setUp places the device; the search intent and request carry the same values. */
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+
     @Before
     public void setUp() {
         // Runs before every test; the coordinates placed here are what openFromHome expects in the
         // intent's degree extra and what results sends as its degree parameter.
         TestBackend.fresh();
-        Device.placeAt(31.2304, 121.4737, "上海市");
+        Device.placeAt(LATITUDE, LONGITUDE, "上海市");
     }
 
     @Test
     public void coursesByKeySortByPriceAndOneOpensItsDetail() {
         SearchActivity search = openFromHome();
         searchFor(search, "班");
-        // A second click on the same header reverses the order, as the two assertions show: the
+        // A second tap on the same header reverses the order, as the two assertions show: the
         // second list is the first one backwards.
-        search.findViewById(R.id.ll_search_price).performClick();
-        // The sort reloads the list behind a loading dialog, so rows are read only after it
-        // closes.
-        waitLoaded();
+        tap(search, R.id.ll_search_price);
         assertEquals(Arrays.asList("国学启蒙班（6-8岁）", "初中英语提分班", "中国舞基础班", "芭蕾舞提高班"), names(search));
-        search.findViewById(R.id.ll_search_price).performClick();
-        waitLoaded();
+        tap(search, R.id.ll_search_price);
         assertEquals(Arrays.asList("芭蕾舞提高班", "中国舞基础班", "初中英语提分班", "国学启蒙班（6-8岁）"), names(search));
 
         // After the second sort, position 1 is 中国舞基础班, so the detail intent must carry its
         // Goods_ID of 3.
         row(search, 1).performClick();
-        // getNextStartedActivity hands back and removes the oldest start request, so each call
-        // sees a new one.
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(search, GoodsDetailActivity.class);
         assertEquals(3, detail.getIntExtra("Goods_ID", 0));
     }
 
@@ -85,38 +83,32 @@
         SearchActivity search = openFromHome();
         searchFor(search, "班");
         // Switching to the shop tab reruns the current key "班" as a shop search.
-        search.findViewById(R.id.tv_search_business).performClick();
-        waitLoaded();
+        tap(search, R.id.tv_search_business);
         // no shop is named after "班"
         assertEquals(0, names(search).size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
 
         // The shop tab stays selected, so this key is searched among shops.
         searchFor(search, "书");
-        search.findViewById(R.id.ll_search_sale_num).performClick();
-        waitLoaded();
+        tap(search, R.id.ll_search_sale_num);
         assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(Arrays.asList("墨香书画院", "明德国学馆"), names(search));
 
         // After the sales sort, position 1 is 明德国学馆, so the shop intent carries Shop_ID 101.
         row(search, 1).performClick();
-        Intent shop = shadowOf(search).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(search, BusinessActivity.class);
         assertEquals(101, shop.getIntExtra("Shop_ID", 0));
     }
 
     @Test
     public void searchAdapterShowsACourseWithItsPriceAndAShopWithItsSales() {
         SearchActivity search = openFromHome();
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recyclerView);
+        RecyclerView list = list(search);
         // The adapter is built apart from the activity's own list, so binding is tested on data
         // fetched by results and not on whatever the screen loaded.
         SearchAdapter adapter = new SearchAdapter(search);
         adapter.addDatas(results(1, "芭蕾"));
-        // The holder is made for the view type of position 0, so it uses the layout the adapter
-        // picks for that row.
-        RecyclerView.ViewHolder course = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(course, 0);
+        RecyclerView.ViewHolder course = bindFirst(adapter, list);
         assertEquals(Arrays.asList("芭蕾舞提高班", "¥3280.00"),
                 Arrays.asList(text(course, R.id.tv_search_name), text(course, R.id.tv_search_price)));
 
@@ -124,8 +116,7 @@
         // results sends for shops, so position 0 gets the shop layout with its sales field.
         adapter.setType(2);
         adapter.addDatas(results(2, "墨香"));
-        RecyclerView.ViewHolder shop = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(shop, 0);
+        RecyclerView.ViewHolder shop = bindFirst(adapter, list);
         assertEquals(Arrays.asList("墨香书画院", "12"),
                 Arrays.asList(text(shop, R.id.tv_search_name), text(shop, R.id.tv_shop_sale_num)));
     }
@@ -133,14 +124,14 @@
     /** What the search screen asks for with this type and key, from the backend. */
     private static List<Search> results(int type, String key) {
         // Mirrors the search screen's request: page 1, an empty uid and token, and degree as a
-        // bracketed "latitude, longitude" string equal to the Device.placeAt values.
+        // bracketed "latitude, longitude" string built from the values setUp places the device at.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("page", 1);
         map.put("key", key);
         map.put("uid", "");
         map.put("token", "");
-        map.put("degree", "[31.2304, 121.4737]");
+        map.put("degree", "[" + LATITUDE + ", " + LONGITUDE + "]");
         // blockingFirst waits for the first answer on the calling thread, so the list is ready
         // when the method returns.
         return API.getApiService().search(map).blockingFirst().getList();
@@ -164,10 +155,10 @@
             }
         });
         main.findViewById(R.id.ll_home_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, SearchActivity.class);
         // The coordinates travel as a list of two strings, latitude first.
-        assertEquals(Arrays.asList("31.2304", "121.4737"), intent.getStringArrayListExtra("degree"));
+        assertEquals(Arrays.asList(String.valueOf(LATITUDE), String.valueOf(LONGITUDE)),
+                intent.getStringArrayListExtra("degree"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         waitLoaded();
         return search;
@@ -175,8 +166,36 @@
 
     private static void searchFor(SearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.et_search_content)).setText(key);
-        search.findViewById(R.id.iv_search_search).performClick();
+        tap(search, R.id.iv_search_search);
+    }
+
+    /** Taps a view that reloads the results and waits until they have arrived. */
+    private static void tap(SearchActivity search, int id) {
+        search.findViewById(id).performClick();
+        // The reload runs behind a loading dialog, so rows are read only after it closes.
         waitLoaded();
+    }
+
+    /** The oldest start request from this screen, checked to be for the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) {
+        // getNextStartedActivity hands back and removes the oldest start request, so each call
+        // sees a new one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A holder made for the view type of position 0 and bound to that row. */
+    private static RecyclerView.ViewHolder bindFirst(SearchAdapter adapter, RecyclerView list) {
+        // The holder is made for the view type of position 0, so it uses the layout the adapter
+        // picks for that row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder;
+    }
+
+    private static RecyclerView list(SearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.search_recyclerView);
     }
 
     /** Waits until no loading dialog shows, i.e. the answer arrived. */
@@ -198,7 +217,7 @@
     }
 
     private static View row(SearchActivity search, int position) {
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recyclerView);
+        RecyclerView list = list(search);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // works only for rows currently on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -206,7 +225,7 @@
 
     /** The first text of each result row, in result order. */
     private static List<String> names(SearchActivity search) {
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recyclerView);
+        RecyclerView list = list(search);
         List<String> names = new ArrayList<>();
         // With no adapter yet the list is empty. The count is read again on each pass.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
